Reading a sync result means calling seven separately named getters for the lists and seven more for the labels. Every place that applies a result to the stored fields ends up writing the same seven near-identical lines, and it is easy to pair field 3's list with field 4's label or pass the wrong slot number without the compiler noticing. Callers should be able to fetch a field's list and label by its position, in the same zero-based numbering the field updater already uses, and loop over all fields instead of spelling each one out.

The result class stores seven value lists and seven labels in numbered fields and exposes each one through its own getter, getValueArrayField1 through getValueArrayField7 and getLabel1 through getLabel7. Nothing else gives access to them. So any code that wants to treat the fields uniformly has to name each getter explicitly, and the apply step comes out as seven hand-written calls, each pairing one list getter with one label getter and one slot number.

The settings activity calls updateField(2, getValueArrayField3(), getLabel3()), updateField(3, getValueArrayField4(), getLabel4()) and so on, so the slot that updateField takes is zero-based while the getter names are one-based. In the sync task the same calls use constants named FIELD_2 and up, which probably hold the same zero-based slots. That off-by-one between the slot and the getter name is exactly where a copy-paste slip hides: all lists share one type and all labels share another, so a mismatched pairing compiles and simply writes the wrong data.

What I want is a positional accessor for each half: getValueArrayField(int) and getLabel(int), plus a public FIELD_COUNT constant of 7 so a caller can loop from 0 to FIELD_COUNT - 1. I make the index zero-based on purpose, because the only consumer of these pairs is updateField, and matching its numbering means a loop body of updateField(i, result.getValueArrayField(i), result.getLabel(i)) needs no arithmetic at all. Making it one-based to match the getter names would look tidier in this class but would push a "- 1" into every loop, which is the very mistake I am trying to remove.

I considered replacing the fourteen fields with two arrays and having the numbered getters read from them. That is a larger restructuring of a class whose constructors and getters other code relies on, and it buys nothing for callers beyond what the indexed getters already give. A switch over the existing fields keeps the storage, the constructors and all fourteen numbered getters exactly as they are, so every existing call still compiles and returns the same object. The new getters return the stored list itself, not a copy, just as the numbered ones do, and return null where the numbered getter returns null, so the rule that a null list leaves the stored field unchanged and a null or empty label keeps the stored label carries over unchanged.

For an index outside 0 to 6 I throw IndexOutOfBoundsException rather than returning null. Returning null would be indistinguishable from "no data for this field" and would make updateField silently skip a slot that does not exist. The message names the bad index and the valid range, built from FIELD_COUNT so it stays correct if the count ever changes. The failure constructor still leaves everything null, so on a failed result every index from 0 to 6 gives null for both list and label, and only an out-of-range index throws.

Two examples. With the present code, a caller that wants field 3's data must call getValueArrayField3() and getLabel3() and pass slot 2; there is no way to ask for "slot 2". With the new getters, getValueArrayField(2) returns the same object as getValueArrayField3() and getLabel(2) the same string as getLabel3(), so the activity's call could become updateField(2, getValueArrayField(2), getLabel(2)). Asking for getLabel(7) throws IndexOutOfBoundsException with the text "Field index 7 is outside 0..6", while getLabel(6) returns label7.

The class header comment says the lists and labels are reached by position through the full constructor; I extend it to mention that they can also be read back by a zero-based index, so the comment stays an accurate summary. The existing remarks about no setters and the failure constructor leaving everything null remain true, and the constructor comment about swapped positions still applies, so I leave those alone. Callers do not have to change; switching them to loops is follow-up work outside this class.

A test should build a result with seven distinct lists and labels and assert, for each index from 0 to 6, that getValueArrayField(i) is the same instance as the matching numbered getter and getLabel(i) equals the matching label. It should check that a failure result gives null at every index, and that -1 and 7 both throw IndexOutOfBoundsException for lists and labels alike.

@@ -4,12 +4,19 @@
  * lists with their labels in download order. Fields are set only by the constructors, and there
  * are no setters. The three-argument constructor serves failures and leaves every list and label
  * null. The full constructor takes the lists and labels by position, so list n pairs with label n.
+ * Each list and label can also be read back by a zero-based field index, the same slot numbering
+ * that UpdateCustomFields.updateField takes, so index 0 is list 1 and label 1.
  */
 package com.syvivo.expense.util.asynctask.fieldsync;
 
 import java.util.ArrayList;
 
 public class CustomFieldsSyncTaskResult {
+    /**
+     * Number of custom fields a result carries; valid field indexes run from 0 to FIELD_COUNT - 1.
+     */
+    public static final int FIELD_COUNT = 7;
+
     /**
      * Copied from the params, so onPostExecute can pick interactive or quiet handling from the
      * result alone.
@@ -126,6 +133,24 @@
         return valueArrayField7;
     }
 
+    /**
+     * Returns the stored list for a zero-based field index, so index 0 gives getValueArrayField1.
+     */
+    public ArrayList<String> getValueArrayField(int fieldIndex) {
+        switch (fieldIndex) {
+            case 0: return valueArrayField1;
+            case 1: return valueArrayField2;
+            case 2: return valueArrayField3;
+            case 3: return valueArrayField4;
+            case 4: return valueArrayField5;
+            case 5: return valueArrayField6;
+            case 6: return valueArrayField7;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Field index " + fieldIndex + " is outside 0.." + (FIELD_COUNT - 1));
+        }
+    }
+
     public String getUserMessage() {
         return userMessage;
     }
@@ -158,4 +183,22 @@
         return label7;
     }
 
+    /**
+     * Returns the label for a zero-based field index, so index 0 gives getLabel1.
+     */
+    public String getLabel(int fieldIndex) {
+        switch (fieldIndex) {
+            case 0: return label1;
+            case 1: return label2;
+            case 2: return label3;
+            case 3: return label4;
+            case 4: return label5;
+            case 5: return label6;
+            case 6: return label7;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Field index " + fieldIndex + " is outside 0.." + (FIELD_COUNT - 1));
+        }
+    }
+
 }
